Locking the camera controls with setUIClickable(false) does not really lock the menu. Only the menu's outermost view loses its clickable flag, so the items inside still react. A menu set while the controls are locked is fully live, and a tap already queued still goes through. Changing a setting while the camera is busy is what the lock should prevent.

A locked menu should ignore and swallow every touch, whenever it was set, and queued taps should be dropped. Unlocking should leave the menu's own clickable flags alone. The menu may sit one level deeper, but must keep its size and position.

The lock in setUIClickable has three targets: the shutter, the settings button, and whatever sits at index 0 of mMenuContainer. For the two buttons setClickable is the right tool, because each is a single view that takes its own touches. For the menu it is the wrong one. A menu is probably a view group with items in it, and the clickable flag on a group says nothing about its children. Android dispatches a touch to the children first, and the group's flag matters only if no child takes it.

Take a menu whose root is a plain group holding one item with a click listener. After setUIClickable(false) the present lines leave the root with clickable false and the item with clickable true. A tap on the item runs its listener exactly as before. The only thing that changes is that a tap in the gap between items is no longer consumed by the root. So the lock does almost the opposite of what its name promises.

The second hole is order. setUIClickable acts on the child present at that moment and stores nothing, while setMenuView clears the container and adds the new view as it comes. If the call sequence is setUIClickable(false) and then setMenuView(menu), the new menu arrives with its flags untouched and is live, although the shutter and the settings button are still locked. The state has to be remembered here and applied to every menu that arrives later.

The third problem shows up on unlock. setUIClickable(true) forces the clickable flag on the menu's root even if the menu was built without it. From then on the root consumes touches in its empty areas that it let through before the first lock. A lock that is released should leave the menu as it found it, so I want to stop writing to the menu's own flags altogether.

The obvious repair is to walk the menu's tree and clear the flag on every descendant. I don't like it. On unlock I cannot simply set them all to true, since a label inside a clickable row would start eating the row's taps, so I would need to record which views were clickable. Worse, a menu that binds items on demand calls setOnClickListener while locked, and that call turns the flag back on. A list that handles item clicks itself does not consult the flags of its rows in the same way either.

Touch interception avoids all of that. If the menu sits inside a small frame that answers true from onInterceptTouchEvent while locked, no descendant receives the gesture, whatever its flags are and whenever it was added. The frame also has to return true from onTouchEvent while locked, so that the tap ends there and does not fall through to something underneath. When it is unlocked, both methods defer to the FrameLayout behaviour and the frame is transparent to touch.

Interception also handles a finger that is already down when the lock arrives. The next event of that gesture is intercepted and the item gets a cancel, so it does not fire on release. The exception is a child that has asked its parents not to intercept, as a scrolling list does during a drag. That drag carries on until the finger lifts, which is harmless because a drag is not a click, and the next touch down resets the request.

There is one more path. When a finger lifts, the view posts its click to the message queue and does not run it inline. If the lock is set between the post and its delivery, clearing the flag does not withdraw it. cancelPendingInputEvents on a view drops such deferred clicks and long presses, and on a group it reaches the descendants. I call it on the shutter, on the settings button and on the frame, only when locking. It needs API level 19, which a camera app of this shape probably has as its minimum, but the build settings should be checked.

The frame must not disturb layout. I give it the layout params the menu came with, so width, height, margins, weight and gravity are applied by the container as they were. If the menu has none, the frame has none either and the container generates its default, just as it does for the menu today. Inside the frame the menu uses MATCH_PARENT both ways. With a frame that wraps its content and a single child, that measures like wrapping, so the frame takes the menu's natural size.

Removal needs more care than before. Today removeAllViews on the container detaches the menu, and a caller may then set the same menu again. With a frame in between, clearing the container only detaches the frame, and the menu would still have a parent; the second setMenuView would throw because the child already has one. So removeMenuView must also empty the frame, and setMenuView goes through it first. While doing so I hand the frame's params back to the menu, otherwise a menu that wrapped its content would come back asking to fill the container.

I create a new frame for each menu and do not keep one for the life of the screen. A frame that is reused would carry the previous menu's params into a menu that has none, and I would have to reset them by hand. The cost is one small view per menu change. Its lock state comes from the stored flag, which starts as true so that a screen that never calls setUIClickable behaves as unlocked.

A caller can notice two things in the tree: the menu's direct parent is now the frame, and while attached its params are those of a FrameLayout. Code that casts them to LinearLayout.LayoutParams would break. I think that is unlikely, but the code that builds the menus should be checked for it. The signatures of setUIClickable, setMenuView and removeMenuView stay the same.

With the new lines the first example comes out differently. After setUIClickable(false) the item still has clickable true, but a tap on it is intercepted by the frame and the listener does not run. In the second example, setMenuView reads the stored false and the new frame starts locked, so the tap is swallowed there too. After setUIClickable(true) the item reacts again and the root's flag is whatever the menu gave it. This is a lock against touch only; a click triggered from code or by an accessibility service still reaches an item, as it does now.

Tests should dispatch a down and an up to the container and count item clicks in each order: lock after set, set after lock, and unlock after either. One should check that a root built as not clickable is still so after a lock and unlock. One should post a click, lock before the queue runs, and expect nothing. Finally, setting the same menu twice should not throw, and its width, height and margins should match on both rounds.

@@ -3,7 +3,8 @@
  * from an inflated layout, and forwards their clicks as one "camera.action.click" action to the
  * registered CameraUiEvent. updateUiSize sizes and places the preview container, using display and
  * bar heights measured once in the constructor. setFilePath ends the hosting activity with the
- * captured path as its result.
+ * captured path as its result. setUIClickable locks all controls against touch; the menu is held in
+ * a MenuFrame, which keeps touches from every view inside it while locked.
  */
 package com.meldevan.camera.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
     private ShutterButton mShutter;
     private CameraUiEvent mEvent;
     private LinearLayout mMenuContainer;
+    /**
+     * Sits between mMenuContainer and the current menu; null while no menu is set.
+     */
+    private MenuFrame mMenuFrame;
+    /**
+     * The last state given to setUIClickable, kept for menus that are set later.
+     */
+    private boolean mUiClickable=true;
     private Point mDisplaySize;
     private int mVirtualKeyHeight;
     private int mTopBarHeight;
@@ -76,13 +88,21 @@
     }
 
     /**
-     * Index 0 is the only menu, because setMenuView clears the container before adding.
+     * Locks or unlocks the shutter, the settings button and the whole menu against touch. The state
+     * is kept, so a menu that is set while the controls are locked starts out locked. The clickable
+     * flags of the menu and its items are never changed.
      */
     public void setUIClickable(boolean clickable){
+        mUiClickable=clickable;
         mShutter.setClickable(clickable);
         mSetting.setClickable(clickable);
-        if (mMenuContainer.getChildCount()>0){
-            mMenuContainer.getChildAt(0).setClickable(clickable);
+        if (!clickable){
+            // A click is posted when the finger lifts, so one may still be queued at this point.
+            mShutter.cancelPendingInputEvents();
+            mSetting.cancelPendingInputEvents();
+        }
+        if (mMenuFrame!=null){
+            mMenuFrame.setLocked(!clickable);
         }
     }
     public void setCameraUiEvent(CameraUiEvent event) {
@@ -93,12 +113,35 @@
         context=activity;
     }
 
+    /**
+     * Replaces the current menu. The menu is placed in a frame that takes over its layout params,
+     * so the container sizes and positions it as if it were added directly.
+     */
     public void setMenuView(View menu){
+        removeMenuView();
+        ViewGroup.LayoutParams params=menu.getLayoutParams();
+        mMenuFrame=new MenuFrame(mMenuContainer.getContext());
+        mMenuFrame.setLocked(!mUiClickable);
+        mMenuFrame.addView(menu,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // A menu without params leaves the frame without them too, and the container then
+        // generates its default.
+        if (params!=null){
+            mMenuFrame.setLayoutParams(params);
+        }
+        mMenuContainer.addView(mMenuFrame);
+    }
+
+    /**
+     * The menu is taken out of its frame as well, so the same view can be set again.
+     */
+    public void removeMenuView(){
         mMenuContainer.removeAllViews();
-        mMenuContainer.addView(menu);
-    }
-
-    public void removeMenuView(){mMenuContainer.removeAllViews();}
+        if (mMenuFrame!=null){
+            mMenuFrame.releaseMenu();
+            mMenuFrame=null;
+        }
+    }
 
     public void setThumbnail(Bitmap bitmap) {
     }
@@ -163,4 +206,46 @@
             ((Activity)context).finish();
         }
     }
+
+    /**
+     * Holds one menu. While locked it takes every touch itself, so nothing inside the menu reacts
+     * and nothing underneath it is hit either.
+     */
+    private static class MenuFrame extends FrameLayout {
+        private boolean mLocked;
+
+        MenuFrame(Context context) {
+            super(context);
+        }
+
+        void setLocked(boolean locked){
+            mLocked=locked;
+            if (locked){
+                // Reaches the menu's items too, and drops clicks they have already posted.
+                cancelPendingInputEvents();
+            }
+        }
+
+        /**
+         * Detaches the menu and gives it back the layout params that this frame took over. Call it
+         * only after the frame has been added to the container, which makes sure it has params.
+         */
+        void releaseMenu(){
+            View menu=getChildAt(0);
+            removeAllViews();
+            if (menu!=null){
+                menu.setLayoutParams(getLayoutParams());
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mLocked||super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mLocked||super.onTouchEvent(event);
+        }
+    }
 }
